The scanner only reads codes that are dark on a light background. A code printed light-on-dark, such as a white QR code on a black label or a screen in dark mode, is never found, whether it comes from a camera frame or a still image. Both paths should offer an opt-in way to also read such inverted codes.

When the option is off, which stays the default, everything behaves exactly as today. Existing callers of the analyzer constructor and the bitmap decoder must not need any change.

Today both decode paths wrap their luminance source in a HybridBinarizer and hand it to a MultiFormatReader once. The binarizer turns dark pixels into black modules and light ones into white. A code whose modules are light on a dark field therefore binarizes to the opposite of what every zxing reader expects. The camera path then calls qrCodeNotFound and the bitmap path throws NotFoundException, even when the code fills the frame and is perfectly sharp.

zxing already has the piece that is needed. Every LuminanceSource has invert(), which returns a view that reports 255 minus each luminance value. A frame pixel of luminance 30 on the dark background reads as 225 through the inverted view, and a light module of 230 reads as 25. The inverted view of a light-on-dark code is therefore an ordinary dark-on-light code. I don't have to copy or flip the rotated buffer myself, and the rotation code in the switch stays untouched.

The retry lives in one private static helper shared by both paths. It decodes the source as given, and only if that throws NotFoundException and inversion is requested does it decode source.invert() once more, with the same reader. A normal code therefore costs exactly what it costs today, since the first attempt succeeds and the second never runs. If the inverted attempt also misses, its NotFoundException propagates. The camera path then still reports qrCodeNotFound, and the bitmap path still throws to its caller. An ArrayIndexOutOfBoundsException from either attempt is not caught by the helper. In analyze it lands in the existing catch, as before.

I make this opt-in rather than always on. analyze sets TRY_HARDER, so every frame that misses would pay for a second full decode. The throttle lets roughly one frame through per 500 ms, and most frames legitimately contain no code, so the extra work would fall on the common case. For the camera, a second constructor takes a boolean and stores it in a new field. The existing two-argument constructor delegates with false. For stills, a second getResultFromImageBitmap takes the same boolean, and the one-argument version delegates with false. The existing calls, new QRCodeImageAnalyzer(listener, rotation) and getResultFromImageBitmap(bitmap), compile as before and give the same results.

The alternative the code suggests is adding a second HybridBinarizer over an inverted buffer built by hand next to the rotation loops. That would allocate another copy of the plane per frame and duplicate the logic in the static path. Another option is zxing's ALSO_INVERTED hint. It is not used anywhere in this file, and I don't want to rely on a hint whose support varies by library version and by reader. invert() is part of every LuminanceSource and decodeWithState is already in plain use here, so the helper sticks to them.

In analyze, building the BinaryBitmap moves into the helper, because the helper needs the raw source to invert. The local binaryBitmap line there goes away, and the result comes from the helper instead of a direct decodeWithState call. The bitmap method gets the same treatment. The javadoc on the one-argument bitmap method still holds: it sets no TRY_HARDER and lets NotFoundException reach the caller. The header comment gets a sentence about the option so it stays complete. The comment about a new reader per frame stays true, since the helper reuses the reader it is given.

Take a 320 by 240 YUV frame holding a white QR code on black, analyzed at rotation 0. Under the present lines, the 90 degree turn gives a 240 by 320 source, the single decode finds nothing, and the listener gets qrCodeNotFound. With the two-argument constructor the outcome is identical. With the new constructor and true, the first decode misses, the inverted view decodes, and onQRCodeFound receives the result. A frame with an ordinary black-on-white code reports onQRCodeFound after one decode under every setting. A frame with no code at all reports qrCodeNotFound after one decode, or after two when the option is on.

A test should check several cases. An inverted frame fed to the analyzer with the option off still produces qrCodeNotFound, and with it on produces onQRCodeFound with the encoded text. The frame is closed in both cases. A normal frame decodes with the option on. getResultFromImageBitmap(bitmap, true) reads an inverted bitmap while the one-argument form still throws NotFoundException for it. Tests should keep resetting the shared static prevTime, because the throttle is unchanged.

@@ -3,7 +3,9 @@
  * that passes a 500 ms throttle, analyze copies the luminance plane, rotates it by the rotation
  * given at construction, wraps it as a luminance source, runs a multi-format reader and reports
  * the outcome to the listener. The same format list backs the static bitmap decoder, which returns
- * the result or throws instead of calling a listener.
+ * the result or throws instead of calling a listener. Both paths can optionally retry a miss once
+ * with light and dark swapped, so light codes on a dark background are read too; this is off by
+ * default.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -62,9 +64,20 @@
         ALL_FORMATS.add(BarcodeFormat.UPC_EAN_EXTENSION);
     }
 
+    private boolean decodeInverted;
+
     public QRCodeImageAnalyzer(QRCodeFoundListener _listener, int _rotation) {
+        this(_listener, _rotation, false);
+    }
+
+    /**
+     * With _decodeInverted set, a frame in which nothing is found is decoded a second time with
+     * light and dark swapped, so light codes on a dark background are reported as well.
+     */
+    public QRCodeImageAnalyzer(QRCodeFoundListener _listener, int _rotation, boolean _decodeInverted) {
         listener = _listener;
         rotation = _rotation;
+        decodeInverted = _decodeInverted;
     }
 
     /**
@@ -128,8 +141,6 @@
             }
 
 
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
             try {
                 Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
@@ -141,7 +152,9 @@
                 MultiFormatReader multiFormatReader = new MultiFormatReader();
                 multiFormatReader.setHints(hints);
 
-                Result result = multiFormatReader.decodeWithState(binaryBitmap);
+                // With decodeInverted set, a miss is retried once on the inverted frame before
+                // qrCodeNotFound is reported.
+                Result result = decodeWithInversion(multiFormatReader, source, decodeInverted);
 
                 listener.onQRCodeFound(result);
             } catch (NotFoundException | ArrayIndexOutOfBoundsException e) {
@@ -172,11 +185,18 @@
      * hint and lets NotFoundException reach the caller.
      */
     public static Result getResultFromImageBitmap(Bitmap bitmap) throws NotFoundException {
+        return getResultFromImageBitmap(bitmap, false);
+    }
+
+    /**
+     * As above; with tryInverted set, an image in which nothing is found is decoded once more with
+     * light and dark swapped before NotFoundException is thrown.
+     */
+    public static Result getResultFromImageBitmap(Bitmap bitmap, boolean tryInverted) throws NotFoundException {
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, ALL_FORMATS);
@@ -184,6 +204,21 @@
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
 
-        return multiFormatReader.decodeWithState(binaryBitmap);
+        return decodeWithInversion(multiFormatReader, source, tryInverted);
+    }
+
+    /**
+     * Decodes the source as given; if nothing is found and tryInverted is set, decodes its
+     * inverted view once more with the same reader. A miss on the last attempt throws.
+     */
+    private static Result decodeWithInversion(MultiFormatReader reader, LuminanceSource source, boolean tryInverted) throws NotFoundException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
     }
 }
